The billing test's sign-in step saves only part of an access token when the token contains a dot, dash or similar character, and fails with a bare null error when the reply has no token. It should save the whole token, and a failed sign-in should say what came back.

The test signs up an account, posts to `v2/token` and pulls the access token out of the reply with a pattern whose group is `\w+`. That group matches only letters, digits and underscores, and nothing after it requires the closing quote. A token containing any other character is therefore cut at that character without complaint, and `SessionPreferences.saveTokens` gets the stump. Tokens made only of word characters come through whole, so the step works only as long as the backend issues that kind.

Take a reply of `{"accessToken":"ab12.cd-34"}`. Today the saved value is `ab12`. If the group takes everything up to the closing quote, it is `ab12.cd-34`. A plain `ab12cd34` gives the same value either way. The truncated case is unpleasant because the sign-in looks fine, and the trouble probably surfaces only when a later request is refused, far from its cause. For a reply such as `{"error":"denied"}` the pattern finds nothing and `!!` throws a null pointer exception that says nothing about the reply. An `AssertionError` carrying the reply text points straight at the sign-in.

I could simply widen the character class with dots and dashes, but that is another guess at the token's alphabet, and plus signs or slashes would break it again. The closing quote is the real boundary, so I match up to it and require it. This does not decode JSON escapes. I accept that, because a full parser would also have to know where in the reply the field sits, while the pattern finds it anywhere.

With the clearer failure the step grows, so I move it into a private `signIn` function and the test body keeps to its own subject. It runs at the same point, after the Koin container is fetched and before the home screen is built, with the same request and the same three null arguments to `saveTokens`. The test's expectations need no change. An empty token still fails, now with the reply in the message.

@@ -37,14 +37,24 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Signs a new account in and saves its access token as the app's session. The token is read
+     * up to its closing quote, as it may hold characters such as dots and dashes.
+     */
+    private fun signIn() {
+        val email = Accounts.signUp()
+        val reply = Accounts.post("v2/token", """{"emailOrUsername":"$email","password":"${Accounts.PASSWORD}"}""")
+        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(reply)?.groupValues?.get(1)
+            ?: throw AssertionError("No access token in the sign-in reply: $reply")
+        SessionPreferences.saveTokens(token, null, null, null)
+    }
+
     @Test
     fun anUnconfirmedReceiptGrantsNoHours() {
         val app = RuntimeEnvironment.getApplication()
         // The app's Koin container, as the application started it.
         val koin = GlobalContext.get()
-        val email = Accounts.signUp()
-        val tokens = Accounts.post("v2/token", """{"emailOrUsername":"$email","password":"${Accounts.PASSWORD}"}""")
-        SessionPreferences.saveTokens(Regex("\"accessToken\":\"(\\w+)").find(tokens)!!.groupValues[1], null, null, null)
+        signIn()
         // The home screen's purchase updates go to its billing lifecycle.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val lifecycle = home.lifecycleHolder as BillingClientLifecycle
